In the publications sheet, when the action buttons are shown, nothing tells the user whether their chip taps still have to be confirmed. The CTA looks and behaves the same before and after a change, and a stray downward drag hides the sheet and silently throws the selection away. While a selection differs from the one the sheet opened with, the CTA should say how many publications changed, and a drag or an outside tap should not close the sheet. With nothing changed, the CTA should be inactive. Close, cancel, back and the immediate-reporting mode must keep working as now.

The sheet has two modes, chosen by `hideActionButtons`. When it is true, each chip toggle goes out at once through `saveChanges()`, so there is never anything waiting. When it is false, the toggles sit in `filteredPublications` until the CTA is pressed, and that waiting state is what the user cannot see. The callback has a branch for the first mode only, and the button setup merely attaches click handlers to cancel and CTA.

The second half of the problem is how easily the waiting state is lost. The show listener expands the sheet and sets `skipCollapsed`, and its own comment says that a downward drag therefore hides the sheet rather than stopping at the collapsed height. That is pleasant when nothing is at stake. After several taps in button mode, the same gesture discards them without a word, and a long list of chips invites exactly that kind of vertical swipe.

To know whether something is pending I need a baseline. `filteredPublications` cannot serve, because it is changed in place by chip taps, as its comment says. So I take a separate read-only copy, `initialPublications`, right after the arguments have been read in `onCreateView`. I take it outside the argument block, so that an absent "filteredPublications" argument still gives a baseline equal to whatever the selection is at that moment, normally empty.

The comparison should ignore order. Someone who opens with [A, B], switches A off and on again, probably ends with [B, A], since a re-added item most likely lands at the end. A plain list comparison would call that a change, although the user sees the same chips lit as before. I count in both directions instead: the members of the baseline that are no longer selected, plus the selected ones that are not in the baseline. The result is zero exactly when each list contains every member of the other.

I use `count` with `in` rather than turning the lists into sets or subtracting one from the other. Membership on a list needs only `equals`, whereas a set also leans on a matching `hashCode` in `Publication`, which I would have to check first. The cost is quadratic, but these are lists of chips that a person taps by hand, so it should not matter.

Take an opening selection of [A, B] in button mode and a CTA labelled "Apply". Tapping B leaves [A]. Under the present lines the button still reads "Apply", and a drag hides the sheet and loses the tap. Under the new lines the count is 1, the button reads "Apply (1)" and is enabled, and the drag no longer hides the sheet. Tapping C then gives [A, C], which differs by the missing B and the extra C, so the label becomes "Apply (2)". Tapping C and B once more brings the count to 0, with the plain label, an inactive button and a sheet that can be dragged away again.

The other example is opening the sheet and touching no chip. Today the CTA can be pressed straight away: `onbtnCtaClicked` calls `saveChanges()` and dismisses, so the listener receives a selection identical to the one it supplied. With the new lines the CTA starts disabled, so that call no longer happens. `ArchiveFragment` constructs this dialog, and I expect it only reacts to real changes, but it is worth confirming that it does not rely on a callback for an unchanged selection. Deselecting everything is a real change and can still be confirmed.

The label needs care because it is rewritten on every tap. If I appended the count to the current text, the second tap would produce something like "Apply (1) (2)". I therefore keep the text the button has at setup in `ctaLabel` and always build from that. It also spares me new string resources, as the number in parentheses is attached to whatever the layout already says. The layout probably sets that text; if some other code sets it later, the stored label would be stale.

Disabling alone may not be visible, since a custom button background does not necessarily define a disabled look. I also lower the alpha to one half while the CTA is inactive and set it back to fully opaque when it becomes active. If the style already dims disabled buttons, the two effects add up, which is worth a glance on a device but does no harm to the behaviour.

For the dismissal guard, the tempting choice is to set the fragment's `isCancelable` to false while changes are pending. That would also block the back button, which is a deliberate way out just like close and cancel, and trapping the user would be a worse fault than the one I am fixing. I switch off only the two accidental routes: `setCanceledOnTouchOutside` on the dialog and `isHideable` on the sheet behaviour. A confirmation prompt is the other candidate, but it needs new wording in the resources and one more step for people who really do mean to cancel.

When the guard is lifted I must not grant more than the sheet had before. As far as I know, passing true to `setCanceledOnTouchOutside` on a bottom sheet dialog can make a non-cancelable dialog cancelable again. A caller that has set `isCancelable` to false on the fragment would then lose that choice once the taps are undone. So the value I pass is `isCancelable` combined with there being no pending change, and the same value goes to `isHideable`.

Timing matters too. The label and enabled state have to be right from the start, so `updateCtaButton` runs during setup. The guard does not need to: nothing is pending then, and the sheet container may not be in the dialog yet while the view is still being prepared. It is enough to call `updateDismissGuard` after a tap, when the sheet is certainly on screen. Both are called from the branch for button mode only, so in live mode a tap still does just `saveChanges()`.

The guard needs the sheet behaviour, and the show listener already looks it up through two nested null checks. Rather than write that lookup again, I move it into `findSheetBehavior`, which returns null when there is no dialog or no sheet view, and let the listener use it. The listener still sets the expanded state and `skipCollapsed` under the same conditions as before. The header comment also has to mention the inactive CTA and the guard, or it would describe only part of button mode.

A test should pin down the count first: [A, B] against [A] gives 1, against [A, C] gives 2, and against [B, A] gives 0. In button mode I would then check that the CTA starts disabled, that two different taps yield a single suffix and not two, and that undoing the taps restores the plain label and the hideable sheet. Back and cancel should dismiss without calling the listener while changes are pending, and a fragment marked as not cancelable should stay so after a tap is undone. In live mode, one tap should produce one callback and leave `isHideable` untouched.

@@ -5,8 +5,11 @@
  * why both lists are already filled when the adapter receives them. hideActionButtons selects one
  * of two modes. In live mode (true), every chip tap is reported at once through ListPairCallback
  * and the cancel and CTA buttons are hidden. In button mode (false), changes are reported only
- * when the CTA is pressed; close and cancel dismiss without reporting. onStart clears the sheet
- * background and, in button mode, stretches the sheet to the full screen height.
+ * when the CTA is pressed; close and cancel dismiss without reporting. The CTA is inactive until
+ * the selection differs from the one the sheet opened with, and then shows the number of changed
+ * publications. While such changes are pending, dragging the sheet down or tapping outside it does
+ * not dismiss it. onStart clears the sheet background and, in button mode, stretches the sheet to
+ * the full screen height.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment
 
@@ -36,7 +39,13 @@
     private val onChangesSavedListener: ListPairCallback
 ) : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the CTA while there is nothing to save, in case the button style has no
+         * disabled look of its own.
+         */
+        private const val INACTIVE_CTA_ALPHA = 0.5f
+    }
 
     @BindView(R.id.publicationsRecyclerView)
     lateinit var publicationsRecyclerView: RecyclerView
@@ -60,6 +69,15 @@
      * given to the adapter.
      */
     private var filteredPublications: MutableList<Publication> = mutableListOf()
+    /**
+     * The selection the sheet opened with. It is never changed by chip taps, so that pending
+     * changes can be counted against it.
+     */
+    private var initialPublications: List<Publication> = emptyList()
+    /**
+     * The CTA text as set by the layout, without the number of pending changes.
+     */
+    private var ctaLabel: CharSequence = ""
 
     private fun setupPublicationChips() {
         // A tap toggles membership, relying on Publication equality. For example, with [A, B]
@@ -76,6 +94,10 @@
                 // In live mode each toggle is reported immediately, because there is no CTA button
                 // to press.
                 saveChanges()
+            } else {
+                val pendingChanges = countPendingChanges()
+                updateCtaButton(pendingChanges)
+                updateDismissGuard(pendingChanges)
             }
         }
         archivePublicationChipAdapter = PublicationChipAdapter(publications, filteredPublications, callback)
@@ -94,6 +116,10 @@
         } else {
             cancelButton.setOnClickListener { onbtnCancelClicked(it) }
             ctaButton.setOnClickListener { onbtnCtaClicked(it) }
+            // The label is remembered before the first update, because later updates append the
+            // number of changes to it.
+            ctaLabel = ctaButton.text
+            updateCtaButton(countPendingChanges())
         }
     }
 
@@ -111,19 +137,16 @@
                 filteredPublications = it.toMutableList()
             }
         }
+        // A separate copy, since filteredPublications itself is edited by chip taps.
+        initialPublications = filteredPublications.toList()
         // If no dialog exists at this point, no listener is set and the sheet opens in its default
         // state.
         dialog?.setOnShowListener {
-            val dialog = dialog
-            if (dialog != null) {
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val sheetBehavior = BottomSheetBehavior.from<View>(bottomSheet)
-                    // The sheet opens fully, and skipCollapsed makes a downward drag hide it
-                    // rather than stop at the collapsed height.
-                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    sheetBehavior.skipCollapsed = true
-                }
+            findSheetBehavior()?.let { sheetBehavior ->
+                // The sheet opens fully, and skipCollapsed makes a downward drag hide it rather
+                // than stop at the collapsed height, unless pending changes forbid hiding.
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                sheetBehavior.skipCollapsed = true
             }
         }
         val view = inflater.inflate(R.layout.archive_filter_publications_view, container, false)
@@ -179,6 +202,42 @@
         dismiss()
     }
 
+    /**
+     * Returns how many publications were switched on or off since the sheet opened. The order of
+     * the selection does not count: with [A, B] at opening, [B, A] gives 0 and [A, C] gives 2.
+     */
+    private fun countPendingChanges(): Int {
+        val switchedOff = initialPublications.count { it !in filteredPublications }
+        val switchedOn = filteredPublications.count { it !in initialPublications }
+        return switchedOff + switchedOn
+    }
+
+    private fun updateCtaButton(pendingChanges: Int) {
+        val hasPendingChanges = pendingChanges > 0
+        ctaButton.isEnabled = hasPendingChanges
+        ctaButton.alpha = if (hasPendingChanges) 1f else INACTIVE_CTA_ALPHA
+        ctaButton.text = if (hasPendingChanges) "$ctaLabel ($pendingChanges)" else ctaLabel
+    }
+
+    /**
+     * Blocks the ways of leaving the sheet that are easily triggered by accident while there are
+     * pending changes. Close, cancel and the back button are deliberate and stay available.
+     */
+    private fun updateDismissGuard(pendingChanges: Int) {
+        // A sheet that was made non-cancelable must not become dismissible here.
+        val dismissibleByTouch = isCancelable && pendingChanges == 0
+        dialog?.setCanceledOnTouchOutside(dismissibleByTouch)
+        findSheetBehavior()?.isHideable = dismissibleByTouch
+    }
+
+    /**
+     * Returns null if there is no dialog or its sheet view does not exist yet.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return null
+        return BottomSheetBehavior.from<View>(bottomSheet)
+    }
+
     private fun saveChanges() {
         // Both lists are copied into new ArrayLists, so the callback receives lists that are
         // separate from the fragment's own.
